When a content item's stitched stream carries a malformed source, building the player data fails with only the bare URI parser message. It gives the offending text and an index, but not which item, document or CDN the source came from, so a crash report or log entry cannot be traced to the content that needs fixing. The failure should identify the document, the content mgid and the CDN, and still include the parser's explanation. It must remain an `IllegalArgumentException` with the parse error as its cause. Valid and missing sources must behave as they do now.

The source of the stitched stream is turned into a URI with `URI.create(it)` inside a `?.let`. A null source skips the block and leaves `cdnUri` null, which is deliberate. A source that breaks URI syntax makes `URI.create` throw an `IllegalArgumentException`, and nothing here catches it, so the whole `create` call fails. The comment above the line already admits this. Failing is defensible, but the exception says very little about what failed.

The cause is that `URI.create` only knows the string it was given. It catches the `URISyntaxException` from the parser and rethrows it with the same message, which consists of a reason, an index and the input. The code that calls it has much more to offer: the document id, the content mgid from the session and the CDN value. These are what someone needs to find the bad record, and at present none of them reaches the exception.

Take the source `live stream/master.m3u8` on document `doc-42`, with mgid `episode-7` and cdn `cdn-a`. Today the message is `Illegal character in path at index 4: live stream/master.m3u8`, because the space sits at index 4. With the new code it reads `Malformed stitched stream source for document doc-42 (mgid episode-7, cdn cdn-a): Illegal character in path at index 4: live stream/master.m3u8`. The old text survives whole at the end, so a search for the parser's wording still finds it. With `live/master.m3u8` both versions return the same URI and no message is built.

One alternative is to treat a malformed source like a missing one and let `cdnUri` become null. I reject that because the player would then receive an item without a source, and the failure would surface later, further from its cause and with the bad string lost. It would also blur two different situations: a response that has no source and a response that has a broken one. Another option is a dedicated exception type, but `create` is called from `UVPContentLoader`, and I have not checked what that class or its callers catch. Keeping `IllegalArgumentException` means that any existing handler for it still matches.

I call the `URI` constructor directly instead of wrapping `URI.create` in a try block. `URI.create` uses the same parser, so it accepts and rejects the same strings. Catching `URISyntaxException` keeps the handler narrow, and passing it on as the cause gives the same cause type as today. Wrapping `URI.create` would instead put one `IllegalArgumentException` inside another and push the real parse error one level deeper.

The parsing goes into a private function, `parseSource`, so that the long list of values in `create` is not interrupted by a try block. It receives the content item, the prepared item and the `cdn` value, and it reads the document id and the mgid only in the catch branch. A well-formed source therefore costs nothing extra. The comment at the call site has to change too, since it names `URI.create` as the thrower, and `create` gets a KDoc with a `@throws` entry because this failure is part of its contract.

Some inputs deliberately keep their present result. An empty string is a valid, if useless, URI for the parser, so it still yields an empty URI and no exception. A string containing only spaces is rejected, as it is now, but with the fuller message. I do not trim or escape the source, because that would silently alter a location the server sent, and it is a separate decision from reporting the problem clearly.

A test should give `create` a source with a space in it and assert that an `IllegalArgumentException` is thrown, that its message contains the document id, the mgid, the CDN and the parser's text, and that its cause is a `URISyntaxException`. Two further cases should hold the rest steady: a null source gives a null `source` in the result, and a well-formed source gives a URI equal to `URI.create` of the same string.

@@ -19,6 +19,7 @@
 import com.quadafen.android.player.utils.adapters.DrmData
 import com.quadafen.util.time.TimePosition
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import tech.priralin.videogateway.common.ContentItem
@@ -42,6 +43,14 @@
         VMNStreamType.MOVIE to "Movie"
     ).withDefault { "" }
 
+    /**
+     * Builds the player data for [contentItem], combined with the session of
+     * [preparedContentItem].
+     *
+     * @throws IllegalArgumentException if the stitched stream has a source that is not a valid
+     * URI. The message names the document, the mgid and the CDN, and the cause is the
+     * [URISyntaxException] from the parser.
+     */
     fun create(
         contentItem: ContentItem,
         preparedContentItem: UvpPreparedContentItem
@@ -101,9 +110,11 @@
 
         val isMovie = session.videoItem.streamType == VMNStreamType.MOVIE
 
-        // A missing source leaves the URI null, while a malformed one makes URI.create throw
-        // IllegalArgumentException and fails the whole create call.
-        val cdnUri = contentItem.mica.stitchedStream.source?.let { URI.create(it) }
+        // A missing source leaves the URI null, while a malformed one fails the whole create call
+        // with an IllegalArgumentException that names the item the source belongs to.
+        val cdnUri = contentItem.mica.stitchedStream.source?.let {
+            parseSource(it, contentItem, preparedContentItem, cdn)
+        }
 
         val sessionToken = contentItem.mica.stitchedStream.sessionToken
 
@@ -162,4 +173,26 @@
             fwAdResourceConfigData = fw?.toFWAdResourceConfigData()
         )
     }
+
+    /**
+     * Parses the stitched stream source. The parser's own message only describes the string, so a
+     * failure is rethrown with the ids and the CDN needed to find the content it came from.
+     */
+    private fun parseSource(
+        source: String,
+        contentItem: ContentItem,
+        preparedContentItem: UvpPreparedContentItem,
+        cdn: String
+    ): URI =
+        try {
+            URI(source)
+        } catch (e: URISyntaxException) {
+            val documentId = contentItem.mica.documentId
+            val mgid = preparedContentItem.session.contentMgid.asString()
+            throw IllegalArgumentException(
+                "Malformed stitched stream source for document $documentId " +
+                    "(mgid $mgid, cdn $cdn): ${e.message}",
+                e
+            )
+        }
 }
